Fetching the remote configuration is a suspending operation, yet it holds the calling thread for the whole network round trip. If the coroutine is cancelled during that time, nothing happens: the request runs on, and the caller still gets an ordinary result once the reply arrives. On Android, a call from the main thread always ends in Error, because the platform refuses blocking network access there. The fetch should free its thread while it waits, and cancelling the coroutine should promptly abandon the request and surface as cancellation. Replies and failures must otherwise map to the same results as today.

The request is built with `client.fetch(...)` and then run with `execute()`, which is Retrofit's synchronous call. The surrounding function is a suspending one, but nothing in this part of it ever suspends. From the moment the request starts until the reply is in, the thread that runs the coroutine is occupied, and the existing comment says as much: `execute()` blocks until the reply arrives.

That also defeats the cancellation handling further down. The first catch block rethrows `CancellationException` so that cancellation is not turned into `Error`, which is the right intention. However, coroutine cancellation is cooperative and only shows up at a suspension point. `execute()` is not one, so cancelling the coroutine during the request neither stops the HTTP call nor raises the exception this block is waiting for.

Take a server that needs ten seconds to answer with status 200 and `allowSensitive` set to true, and a coroutine that is cancelled after one second. Under the present lines the thread stays blocked for the other nine seconds, and the function then produces a `Success` that nobody wants. With a suspending wait, the cancellation at one second cancels the HTTP call, the wait throws `CancellationException`, and the existing rethrow passes it on.

The second example is a call from Android's main thread. There `execute()` leads to `NetworkOnMainThreadException`, which is a plain runtime exception, so the general catch turns it into `FetchRemoteConfigWebService.Response.Error`. The caller cannot tell that from a server failure. When the call is enqueued instead, the network work happens on OkHttp's own threads, and the same call can end in `Success`. This is a change a caller can notice, and it is a wanted one.

I will use Retrofit's own `awaitResponse()` extension. It enqueues the call, suspends until the callback fires, and cancels the call when the coroutine is cancelled. It returns the same `Response` type as `execute()`, so the code that checks the status and the body needs no change. Moving `execute()` to an IO dispatcher would free the caller's thread, but the blocking call would still ignore cancellation. Turning the endpoint method itself into a suspending one would also work, but it reaches into another file for no extra benefit. A hand-written callback bridge would only repeat what Retrofit ships. The extension exists from Retrofit 2.6 onwards, so the project's version still has to be checked.

Failures keep their meaning. A connection problem or a body that cannot be parsed reaches the callback as a failure, and `awaitResponse()` throws it at the point of the call, inside the same try block. The general catch therefore still answers with `Error`. The order of the two catch blocks matters more than before, because the cancellation one is now really reached. Dependency injection constructs this class without arguments, and that stays valid because the wait needs no injected dispatcher.

One edge case deserves attention. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that blocks the main thread with `runBlocking` around this fetch would wait forever, where today it gets `Error` immediately. Such a caller would be a mistake already, but it is worth a search before release. The comments also need care: the one about `execute()` becomes false, and the cancellation comment should say where the exception comes from.

A test should use a local server with a delayed reply. It should cancel the coroutine during the delay and check that `CancellationException` comes out well before the delay ends, and that the underlying call is cancelled. A second test should run the fetch on a single-threaded dispatcher and show that another coroutine there makes progress during the wait. Cases for a 200 with a body, a 204 and a dropped connection should pin down `Success`, `Error` and `Error`.

@@ -2,11 +2,14 @@
  * Fetches the remote configuration by building a Retrofit client with the caller's encryption mode
  * and sending the brand, authorization and location. A 200 reply is reduced to a
  * DomainRemoteConfiguration that keeps only allowSensitive. Every other outcome except
- * cancellation becomes Error.
+ * cancellation becomes Error. The coroutine is suspended, without holding its thread, while the
+ * reply is awaited; cancelling it also cancels the HTTP call.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.remoteConfig
 
 import okhttp3.HttpUrl
+
+import retrofit2.awaitResponse
 
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.AuthorizationHeaderFactory
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.RetrofitClientFactory
@@ -34,9 +37,9 @@
                 .create(RemoteConfigEndpoint::class.java)
 
             // The access token becomes the Authorization value through AuthorizationHeaderFactory,
-            // and the latitude and longitude travel as query parameters; execute() blocks until
-            // the reply arrives.
-            val response = client.fetch(
+            // and the latitude and longitude travel as query parameters. This only prepares the
+            // call; nothing is sent yet.
+            val call = client.fetch(
                 p2pSemVer = "3.6.0",
                 p2pPlatform = "android",
                 p2pBrand = brandId.toString(),
@@ -45,7 +48,12 @@
                 ),
                 latitude = location.lat,
                 longitude = location.long
-            ).execute()
+            )
+
+            // awaitResponse() enqueues the call and suspends until the reply arrives, so the
+            // caller's thread stays free. If the coroutine is cancelled in the meantime, the call
+            // is cancelled too. A failed call is thrown here, just like any other exception.
+            val response = call.awaitResponse()
 
             // Success needs status 200 and a non-null parsed body; for example, a 204, or a 200
             // with no body, both give Error.
@@ -58,6 +66,7 @@
                 else -> FetchRemoteConfigWebService.Response.Error
             }
         } catch (cancellation: CancellationException) {
+            // awaitResponse() throws this when the coroutine is cancelled during the request.
             // Rethrowing keeps coroutine cancellation working, because the catch below would
             // otherwise turn it into Error.
             throw cancellation
